Each of the four dialogs this VOC details screen opens (add attribute, edit attribute, edit inverter, view attribute) carries its own copy of the same fragment transaction steps. Every copy also spells its tag twice, once to find an earlier dialog and once to show the new one. If those two strings drift apart, duplicate dialogs stop being removed without any error. We want those steps kept in one place and each tag written once per opening. What users see must stay the same: the same dialogs, tags, back behaviour and callbacks.

The methods onAddInverterClicked, onEditInverterClicked, onEditInverterAttributeClicked and onAttributeItemClicked all do the same work around one differing line. Each begins a transaction, looks for a fragment under a tag, removes it if found, calls addToBackStack(null), builds its dialog and shows it through the transaction. Only the dialog, its listener and the tag differ. The comment explaining why an old dialog is removed sits in the add method alone, so a reader of the other three has to work it out again.

The real hazard is the tag. In onAttributeItemClicked a comment warns that the string given to findFragmentByTag must match the one given to show, because otherwise duplicates would not be found. The compiler cannot check that. If someone corrected the spelling of "vieinverterattributedialog" in only one of the two calls, the lookup would return null every time and a second dialog could stack on the first. A single tag parameter used for both calls removes that possibility, and the warning then has nothing left to warn about.

I want a private method, showTaggedDialog, that takes the finished dialog and its tag and does the whole sequence. A smaller helper that only prepared the transaction would be possible, but each caller would still pass the tag once to the helper and once to show, which keeps the very mismatch I want to rule out. I also considered having the helper build the dialog or set its listener. That does not fit, because the view dialog deliberately has no listener and the factories take different arguments. Those parts stay with the callers.

The null handling can be simplified on the way. The present lines use supportFragmentManager?. for the transaction and supportFragmentManager!! one line later, so a null manager would already throw rather than be tolerated. beginTransaction returns a transaction, so the ft != null check before show never decides anything. The helper can call both directly. The only lookup that can really give null is findFragmentByTag, and the helper keeps that case with ?.let.

The order changes slightly: the dialog is now built before the transaction begins, where today it is built after addToBackStack. This has no visible effect, because a transaction does nothing until show commits it. The case worth checking is formId!! in onEditInverterClicked. With a null formId it throws today with an uncommitted transaction in hand, and afterwards it throws before any transaction exists. Either way no dialog appears and no back stack entry is made.

Take a tap on edit inverter with formId 7 and no dialog open. Today findFragmentByTag("addinverterdialog") gives null, nothing is removed, and the dialog is shown under "addinverterdialog" with a back stack entry. With the helper the tag arrives as "addinverterdialog", the lookup gives null, the let block is skipped and the same show call follows. If a fragment is already present under that tag, both versions remove it in the same transaction that adds the new dialog. The add and edit attribute dialogs go on sharing "addinverterattributedialog", so either one still replaces the other.

The parameter type is DialogFragment from androidx.fragment, which needs an import. The dialogs are already shown with show(ft, tag), the method DialogFragment offers for a FragmentTransaction, so they probably all extend it, and a build will confirm that. The click handlers keep their names, signatures and annotations, so the generated view binding is unaffected, and VOCActivity still starts the screen through newIntent as before.

A test should pin down the shared sequence at each entry point. After each action there should be one dialog under the expected tag and one new back stack entry. Invoking the same action again, once pending transactions have run, should leave a single fragment under that tag. It is also worth asserting that the add and edit dialogs have the activity as their listener, since those assignments stay in the callers and must still happen before the dialog is shown.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -188,41 +189,32 @@
         stopRefreshing()
     }
 
+    private fun showTaggedDialog(diag: DialogFragment, tag: String) {
+        // Any dialog already shown under the same tag is removed first, so only one copy is open.
+        // Adding to the back stack lets back undo the transaction, and show commits it.
+        val ft = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(tag)?.let { ft.remove(it) }
+        ft.addToBackStack(null)
+        diag.show(ft, tag)
+    }
+
     @OnClick(R.id.btn_act_voc_add_string)
     internal fun onAddInverterClicked(v: View) {
 
-        // Any dialog already shown under the same tag is removed first, so only one copy is open.
-        // Adding to the back stack lets back undo the transaction, and show commits it.
-        val ft = supportFragmentManager?.beginTransaction()
-        val prev = supportFragmentManager!!.findFragmentByTag("addinverterattributedialog")
-        if (prev != null) {
-            ft?.remove(prev)
-        }
-        ft?.addToBackStack(null)
         // Passes no attribute, whereas onEditInverterAttributeClicked passes the tapped one.
         val diag = AddInverterAttributeDialog.newInstance(inverter, null)
         diag.listener = this
-        if (ft != null) {
-            diag.show(ft, "addinverterattributedialog")
-        }
+        showTaggedDialog(diag, "addinverterattributedialog")
     }
 
 
     @OnClick(R.id.btn_act_voc_inverter_row_edit)
     internal fun onEditInverterClicked(v: View) {
 
-        val ft = supportFragmentManager?.beginTransaction()
-        val prev = supportFragmentManager!!.findFragmentByTag("addinverterdialog")
-        if (prev != null) {
-            ft?.remove(prev)
-        }
-        ft?.addToBackStack(null)
         // Throws if the activity was started without extras, because formId is then null.
         val diag = AddInverterDialog.newInstance(formId!!,inverter)
         diag.listener = this
-        if (ft != null) {
-            diag.show(ft, "addinverterdialog")
-        }
+        showTaggedDialog(diag, "addinverterdialog")
     }
 
     @OnClick(R.id.btn_act_voc_inverter_row_delete)
@@ -240,17 +232,9 @@
 
     override fun onEditInverterAttributeClicked(item: InverterAttribute?) {
 
-        val ft = supportFragmentManager?.beginTransaction()
-        val prev = supportFragmentManager!!.findFragmentByTag("addinverterattributedialog")
-        if (prev != null) {
-            ft?.remove(prev)
-        }
-        ft?.addToBackStack(null)
         val diag = AddInverterAttributeDialog.newInstance(inverter, item)
         diag.listener = this
-        if (ft != null) {
-            diag.show(ft, "addinverterattributedialog")
-        }
+        showTaggedDialog(diag, "addinverterattributedialog")
 
     }
 
@@ -294,19 +278,9 @@
 
     override fun onAttributeItemClicked(item: InverterAttribute?) {
 
-        val ft = supportFragmentManager?.beginTransaction()
-        // This tag must match the one used in show below, or duplicates would not be found and
-        // removed.
-        val prev = supportFragmentManager!!.findFragmentByTag("vieinverterattributedialog")
-        if (prev != null) {
-            ft?.remove(prev)
-        }
-        ft?.addToBackStack(null)
         // No listener is set, so this dialog sends nothing back to the activity.
         val diag = ViewAttributeDialog.newInstance(item)
-        if (ft != null) {
-            diag.show(ft, "vieinverterattributedialog")
-        }
+        showTaggedDialog(diag, "vieinverterattributedialog")
 
     }
 
